SuperatomSgroup answers almost every question about its attachment points the same roundabout way. It builds a sorted list of orders, then looks each order up again with a linear search, often twice in one loop body. The "which points are free, lowest order first" filter is written out separately in expand() and in both getFreeAttachmentPointOrders variants. The walk is hard to read and easy to get subtly different from one method to the next. I want that logic to live in one place, with every public result staying exactly as it is today.

Today the attachment points of the group live in the unsorted list behind points(). That list is either filled by addAttachmentPoint or derived once from the attach bits of the group atoms. Nearly every consumer wants them lowest order first. None of them sorts the points themselves. Each calls getAttachmentPointOrders(), which copies the orders into a list of Integer and sorts that. Then, for each order, it calls attachmentPoint(order), a linear search over points(), to get the point object back. expand() does that lookup twice per order. So does getAllAttachAtoms().

The free-point filter repeats the same pattern three times. expand() loops over the orders and keeps the atom of each point whose isFree() holds. getFreeAttachmentPointOrders() does the same but keeps the order. getFreeAttachmentPointOrders(MolAtom) reuses the second and then looks each order up once more to compare the atom. findBond() walks the orders to count the earlier points on the same atom and also looks each point up again. contract() calls getAttachmentPointOrders() twice in a row just to reach the first point.

None of this is wrong, but the shape is awkward. The natural unit is the point, not its order. The lookups also make the cost climb quickly. isFree() goes back into findBond(), and findBond() walks the sorted orders again with a search per order. The free filters are therefore quadratic inside a loop. The repetition makes it easy for one copy to drift from the others.

I want two private helpers next to points(). The first returns the points themselves, lowest order first. The second returns only those no bond uses, in the same order. Every method above then iterates over point objects and reads getOrder() and getAtom() directly. getAttachmentPointOrders() becomes a projection of the sorted points. Both getFreeAttachmentPointOrders variants and getFreeAttachmentPointCount become projections or filters of the free points. expand() collects the atoms of the free points. contract() takes the first sorted point. getAllAttachAtoms() and findBond() walk the sorted points.

The one subtle part is preserving behaviour when two points share an order. addAttachmentPoint replaces an existing point of the same order, so it never produces duplicates. The attach-bit fallback in points() can: two group atoms that both carry bit 0 each yield a point of order 1. The present code then returns [1, 1] from getAttachmentPointOrders(). Every per-order lookup resolves both entries to the first such point in points() order, because attachmentPoint(order) returns the first match. A plain sort of the points would instead surface both distinct points. That would change getAllAttachAtoms(), the free lists and the counting in findBond() for such a group.

To keep results identical, the sorted helper uses a stable sort, which Collections.sort guarantees. Points of equal order therefore stay in points() order. It then replaces every later point of a repeated order with the one before it, so each run of equal orders becomes copies of its first point. That first point is exactly what attachmentPoint(order) would return. The sequence of point objects is then the same, element for element, as mapping the old sorted order list through the lookup. I write that in the helper's comment so the replacement does not look arbitrary.

I considered keeping getAttachmentPointOrders() as the primitive and caching the lookup in a map from order to point. A map would hide the duplicate case even more, and it adds state that would go stale whenever addAttachmentPoint replaces a point. A sorted copy built on demand has no such staleness and mirrors what the code already does with the Integer list.

The comparator is written as an anonymous class with an explicit three-way comparison of getOrder(). The file sticks to the older generic style with explicit type arguments on ArrayList and qualifies java.util names inline rather than importing them. I keep that style, so the change needs no import.

Take an example. Atom A carries order 2, atom B carries order 1, and neither is bonded outside. Today getFreeAttachmentPointOrders() sorts the orders to [1, 2], looks up B for 1 and A for 2, finds both free and returns [1, 2]. The new helper sorts the points to [B(1), A(2)], keeps both as free and projects them to [1, 2]. expand() on the contracted group likewise gets the free atoms [B, A], and the first bond without a contracted end still goes to B.

A second example uses the duplicate case. Atoms X and Y both have attach bit 0, so points() holds X(1) and Y(1). Today getAttachmentPointOrders() gives [1, 1] and getAllAttachAtoms() gives [X], since both lookups return X. The new sorted list is [X(1), X(1)] after the replacement. It projects to the same [1, 1] and yields [X].

findBond() keeps its counting rule. It walks the sorted points until it meets the requested order and counts the earlier points whose atom is the point's atom. For atom A with orders 1 and 3 and atom B with order 2, asking for order 3 counts order 1 on A and skips order 2 on B. That gives k = 1, so the point takes the second outside bond of A, as before. The bond collection after the loop is untouched.

addAttachmentPoint, attachmentPoint and getAttachmentPoint stay as they are. Order-based lookup is still the right tool for a single order, and they still call points(), so the attach-bit fallback is triggered the same way. Nothing public changes name or signature. Callers such as the sequence cleaner iterating getFreeAttachmentPointOrders(), the format writers reading getAttachmentPoint(order), and the rubber-band tool reading getAllAttachAtoms() all get the same values.

A test should pin the equivalence rather than the mechanism. It should build a group whose points are added out of order and check getAttachmentPointOrders() and getFreeAttachmentPointOrders(). It should then bond one point and check that only the other remains free, both for the superatom and for the owning atom. A second case should set the same attach bit on two atoms with no explicit points. It should assert that the orders come back as [1, 1] and that getAllAttachAtoms() returns only the first atom. A third should check findBond through AttachmentPoint.getBond for an atom carrying two points, with the group both expanded and contracted.

@@ -89,8 +89,9 @@
             return false;
         }
         DPoint3 p = new DPoint3();
-        if (!getAttachmentPointOrders().isEmpty()) {
-            p = attachmentPoint(getAttachmentPointOrders().get(0)).getAtom().getLocation();
+        List<AttachmentPoint> aps = sortedPoints();
+        if (!aps.isEmpty()) {
+            p = aps.get(0).getAtom().getLocation();
         } else {
             for (int i = 0; i < getAtomCount(); i++) {
                 DPoint3 q = getAtom(i).getLocation();
@@ -109,10 +110,8 @@
     public boolean expand(int opts) {
         if (isContracted()) {
             List<MolAtom> free = new ArrayList<MolAtom>();
-            for (int order : getAttachmentPointOrders()) {
-                if (attachmentPoint(order).isFree()) {
-                    free.add(attachmentPoint(order).getAtom());
-                }
+            for (AttachmentPoint ap : freePoints()) {
+                free.add(ap.getAtom());
             }
             for (int i = 0; i < superAtom.getBondCount(); i++) {
                 MolBond b = superAtom.getBond(i);
@@ -170,6 +169,37 @@
         return attachmentPoints;
     }
 
+    /**
+     * The attachment points, lowest order first. Points of one order keep the order of
+     * {@link #points()}, and a repeated order stands for its first point, the one the lookup by
+     * order gives.
+     */
+    private List<AttachmentPoint> sortedPoints() {
+        List<AttachmentPoint> r = new ArrayList<AttachmentPoint>(points());
+        java.util.Collections.sort(r, new java.util.Comparator<AttachmentPoint>() {
+            public int compare(AttachmentPoint a, AttachmentPoint b) {
+                return a.getOrder() < b.getOrder() ? -1 : a.getOrder() > b.getOrder() ? 1 : 0;
+            }
+        });
+        for (int i = 1; i < r.size(); i++) {
+            if (r.get(i).getOrder() == r.get(i - 1).getOrder()) {
+                r.set(i, r.get(i - 1));
+            }
+        }
+        return r;
+    }
+
+    /** The attachment points that no bond uses, lowest order first. */
+    private List<AttachmentPoint> freePoints() {
+        List<AttachmentPoint> r = new ArrayList<AttachmentPoint>();
+        for (AttachmentPoint ap : sortedPoints()) {
+            if (ap.isFree()) {
+                r.add(ap);
+            }
+        }
+        return r;
+    }
+
     private AttachmentPoint attachmentPoint(int order) {
         for (AttachmentPoint ap : points()) {
             if (ap.getOrder() == order) {
@@ -187,20 +217,17 @@
     /** The orders of the attachment points, ascending. */
     public List<Integer> getAttachmentPointOrders() {
         List<Integer> orders = new ArrayList<Integer>();
-        for (AttachmentPoint ap : points()) {
+        for (AttachmentPoint ap : sortedPoints()) {
             orders.add(ap.getOrder());
         }
-        java.util.Collections.sort(orders);
         return orders;
     }
 
     /** The orders of the points that no bond uses, ascending. */
     public List<Integer> getFreeAttachmentPointOrders() {
         List<Integer> orders = new ArrayList<Integer>();
-        for (int order : getAttachmentPointOrders()) {
-            if (attachmentPoint(order).isFree()) {
-                orders.add(order);
-            }
+        for (AttachmentPoint ap : freePoints()) {
+            orders.add(ap.getOrder());
         }
         return orders;
     }
@@ -211,24 +238,24 @@
      */
     public List<Integer> getFreeAttachmentPointOrders(MolAtom atom) {
         List<Integer> orders = new ArrayList<Integer>();
-        for (int order : getFreeAttachmentPointOrders()) {
-            if (atom == superAtom || attachmentPoint(order).getAtom() == atom) {
-                orders.add(order);
+        for (AttachmentPoint ap : freePoints()) {
+            if (atom == superAtom || ap.getAtom() == atom) {
+                orders.add(ap.getOrder());
             }
         }
         return orders;
     }
 
     public int getFreeAttachmentPointCount() {
-        return getFreeAttachmentPointOrders().size();
+        return freePoints().size();
     }
 
     /** The group atoms that carry attachment points. */
     public MolAtom[] getAllAttachAtoms() {
         List<MolAtom> r = new ArrayList<MolAtom>();
-        for (int order : getAttachmentPointOrders()) {
-            if (!r.contains(attachmentPoint(order).getAtom())) {
-                r.add(attachmentPoint(order).getAtom());
+        for (AttachmentPoint ap : sortedPoints()) {
+            if (!r.contains(ap.getAtom())) {
+                r.add(ap.getAtom());
             }
         }
         return r.toArray(new MolAtom[0]);
@@ -240,11 +267,11 @@
      */
     MolBond findBond(AttachmentPoint ap) {
         int k = 0;
-        for (int order : getAttachmentPointOrders()) {
-            if (order == ap.getOrder()) {
+        for (AttachmentPoint p : sortedPoints()) {
+            if (p.getOrder() == ap.getOrder()) {
                 break;
             }
-            k += attachmentPoint(order).getAtom() == ap.getAtom() ? 1 : 0;
+            k += p.getAtom() == ap.getAtom() ? 1 : 0;
         }
         List<MolBond> outside = new ArrayList<MolBond>();
         MolAtom end = isContracted() ? superAtom : ap.getAtom();
